The allowed-node-types validation accepts a vertex's node only when its runtime class appears in the allowed list exactly. A rule that means to accept a whole family of node types must therefore list every concrete subclass. Any specialised node class introduced later is then reported as an invalid node type until someone remembers to add it to each rule. Rules need a way to opt in to accepting subclasses of the listed types. Rules that do not opt in must keep today's exact-match behaviour, and the null and empty list cases must not change.

Today `validateNodeType` takes `vertexNode.getClass()` and checks it with `allowedNodes.contains(vertexNodeClass)`. `List.contains` compares with `equals`, and `Class.equals` is identity, so the match is on the exact runtime class. The inline comment says this openly: a subclass of an allowed type fails unless it is listed itself. That is a fair default for a strict rule. But every rule that wants to express "any kind of X" has to enumerate the concrete classes. When the node model gains a new specialisation, the rule starts flagging it with `INVALID_NODE_TYPE` even though the author's intent covered it.

Take an example. A rule returns a list holding a class A, and a vertex carries an instance of B, where B extends A. Under the current lines `contains(B.class)` is false, the list is not null, and one error message is appended for that node. Under the new lines, a rule that leaves the default in place behaves identically. A rule that enables subtype matching finds `A.class.isAssignableFrom(B.class)` true and appends nothing. A node of an unrelated class C is still rejected either way.

I could simply switch the check to `isAssignableFrom` for everyone. That would silently loosen every existing rule, including `AllowedNodeDefinitionNodeTypesRule` and `AllowedTemplateNodeTypesRule`. Those rules may rely on exact matching to keep a specialised subclass out while allowing its parent. So the looser behaviour has to be opt-in. I add a protected hook, `isSubtypeMatchingEnabled()`, that returns false, which a subclass overrides to return true. Another option is a second abstract-ish method that returns "allowed supertypes" alongside the exact list. That would force every existing subclass to change, or need a default anyway, and splitting one concept across two lists is harder to read.

The decision itself moves into a protected `isAllowedNodeType(nodeClass, allowedNodes)`. An exact `contains` hit still returns true first. If subtype matching is off, the method returns false right there, which reproduces the present result exactly. Only when the hook is on does it walk the list with `isAssignableFrom`. Making this a separate protected method also gives rules with unusual needs, such as excluding one subclass of an allowed parent, a single place to override the matching logic. They would no longer have to rewrite `validateNodeType`. One subclass already overrides `validateNodeType` and calls `super`. Its signature and behaviour are untouched, so it keeps working.

Edge cases need care. The null-list check stays in `validateNodeType`, before the new method is called, so null still means "allow anything". An empty list still rejects every node, because `contains` is false and the loop has nothing to match. A null element inside the list was harmless to `contains` but would throw from `isAssignableFrom`, so the loop skips null entries. Each vertex still produces at most one message, because the condition is evaluated once per node and the message is built exactly as before.

The inline comment in `validateNodeType` describes exact matching as the whole story, so I reword it and extend the class Javadoc to mention the opt-in. The `getAllowedNodeTypes` Javadoc gains a sentence saying that each listed type matches only that exact class unless subtype matching is enabled. No imports are needed, because `Class.isAssignableFrom` and `List` are already available.

A test should pin down four behaviours. First, with the default hook, a subclass instance of a listed type yields exactly one `INVALID_NODE_TYPE` error, as today. Second, with the hook overridden to true, the same node yields none. Third, an unrelated class is rejected in both modes. Fourth, a null list accepts everything and an empty list rejects everything, with or without subtype matching. A list containing a null entry alongside a real type should also not throw when subtype matching is on.

@@ -17,6 +17,8 @@
 
 /**
  * Checks the node of every vertex against the allowed node classes the subclass supplies.
+ * By default a node's runtime class must be listed exactly; a subclass rule may opt in to
+ * also accepting nodes whose class extends one of the listed types.
  */
 public abstract class AllowedNodeTypesRule<G extends IWatchPointGraph> implements IValidationRule<G>
 {
@@ -44,10 +46,10 @@
     {
         Class<? extends NodeElement> vertexNodeClass = vertexNode.getClass();
         List<Class<? extends NodeElement>> allowedNodes = getAllowedNodeTypes();
-        // The match is on the exact runtime class, so a subclass of an allowed type fails unless
-        // it is listed itself. A null list allows any type, while an empty list rejects every
-        // node.
-        if ((allowedNodes != null) && (!allowedNodes.contains(vertexNodeClass)))
+        // The match is on the exact runtime class unless subtype matching is enabled, in which
+        // case a subclass of an allowed type passes as well. A null list allows any type, while
+        // an empty list rejects every node.
+        if ((allowedNodes != null) && (!isAllowedNodeType(vertexNodeClass, allowedNodes)))
         {
             ValidationMessageCode messageCode = ValidationMessageCode.INVALID_NODE_TYPE;
             // The error is attached to the offending node, at most one per vertex.
@@ -57,9 +59,54 @@
     }
 
     /**
+     * Determine whether a node class is permitted by the list of allowed node types. An exact
+     * match always passes; when subtype matching is enabled, a class that extends one of the
+     * allowed types passes as well.
+     * 
+     * @param nodeClass the runtime class of the node element being validated
+     * @param allowedNodes the non-null list of allowed node element classes
+     * @return true if the node class is allowed, false otherwise
+     */
+    protected boolean isAllowedNodeType(Class<? extends NodeElement> nodeClass,
+            List<Class<? extends NodeElement>> allowedNodes)
+    {
+        if (allowedNodes.contains(nodeClass))
+        {
+            return true;
+        }
+        
+        if (!isSubtypeMatchingEnabled())
+        {
+            return false;
+        }
+        
+        for (Class<? extends NodeElement> allowedNode : allowedNodes)
+        {
+            if ((allowedNode != null) && (allowedNode.isAssignableFrom(nodeClass)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * Get a list of the allowed node element types which may be used in the workflow graph.
+     * Unless subtype matching is enabled, each type matches only nodes of exactly that class.
      * 
      * @return a list of allowed node element classes, or null to allow any type
      */
     protected abstract List<Class<? extends NodeElement>> getAllowedNodeTypes();
+
+    /**
+     * Indicate whether node elements whose class is a subclass of an allowed type are accepted.
+     * By default only the exact classes returned by {@link #getAllowedNodeTypes()} are accepted.
+     * 
+     * @return true to accept subclasses of the allowed node types, false to require an exact match
+     */
+    protected boolean isSubtypeMatchingEnabled()
+    {
+        return false;
+    }
 }
